The saved-address list can offer addresses that are no longer valid. When a fetch succeeds but the account has no addresses, the no-address page appears while the rows from an earlier fetch stay in the list, still tappable. When the user turns out to be logged out, the login prompt appears above rows from the previous session. A tap on such a row sends a stale address back to the location screen. The list should always match the latest known state: no addresses means no rows, and a logged-out user sees only the login prompt.

When a fetch ends, `mHandler` takes a `what == 1` message and looks at the list in `msg.obj`. A non-empty list replaces `myAddressData` and the adapter is notified. A null or empty list only makes `errorView` visible with `ErrorUtil.NO_ADDRESS_MY`. The comment above that branch says the previous rows stay in place, and that is what happens: `myAddressData` keeps whatever the last successful fetch put there. `requestMyAddress` has the same gap on its logged-out path. It makes `no_address_layout` visible and returns, without touching the rows or `errorView`.

That stale state matters because of the item click listener. `onItemClick` reads `myAddressData.get(position)` and sends the address, latitude and longitude to `responseHandler` as a `LocationActivity.CALLCODE` message. Its only gate is `responseHandler == null`, and the host always sets that handler before adding the fragment. So any row still in the list can be picked and returned as the user's location, even when the latest answer says the account has none, or no one is logged in.

An example: the first fetch returns two addresses, A and B, and both show as rows. A later fetch returns status 1 with an empty `data`. That later fetch probably comes from the reload on the error page or from the return from the login screen. Today the handler shows the no-address page, and A and B stay in `myAddressData`. A tap on A still sends A's address and coordinates. After the fix the empty answer clears `myAddressData`, notifies the adapter and then shows the no-address page, so there is nothing left to tap. A non-empty answer behaves exactly as before.

A second example: rows A and B are present and `requestMyAddress` runs while `GlobalValues.instans.isLogin` is false. Today the login prompt becomes visible above A and B, and any error page left over from before stays up. After the fix, a small `showLoggedOut` method shows the prompt, hides `errorView` and clears the rows. The request is still skipped, as the comment there says.

I put the clearing in a private `clearAddressRows` method because the empty-answer branch and the logged-out path both need it, and both must notify the adapter or the list view shows rows that are gone from the data. The method returns early when the list is already empty, which avoids a needless redraw on the first fetch. I considered clearing at the start of every `requestMyAddress` call instead. That would blank the list during every reload and throw away good rows when the network then fails. It would also run before the answer is known.

That also settles the failure branches, which I leave alone. A 404 or 405, or a server status other than 1, says nothing about which addresses the account has. It only says this fetch did not work, so the rows from the last good fetch are still the best data there is. The error view and its reload stay as they are. Only an answer that actually reports no addresses, or a known logged-out state, clears the list.

One more case lives in the handler. A fetch can start while logged in and finish after the login flag has gone false. That is probably rare, but if it happens the `what == 1` branch would fill the list for a user who is no longer signed in. I check `GlobalValues.instans.isLogin` first in that branch, the same flag `requestMyAddress` reads, and call `showLoggedOut` when it is false. The loading dialog is still dismissed at the end of `handleMessage` in every case, because that code sits after the branches and stays untouched.

As a last guard, `onItemClick` also returns when the login flag is false. The fragment only re-checks login state when `requestMyAddress` runs, so rows could in principle outlive a logout made on another screen until the next fetch. Refusing the tap keeps a stale address from reaching the host, and it does not change what the host receives for a valid tap. The `address`, `latitude` and `longitude` keys, the `CALLCODE` value and the missing `arg1` all stay the same. I update the comment there, replace the comment in the empty branch that described keeping old rows, and add a sentence to the class header about the list matching the latest answer.

Nothing here changes the request, the parsing of `MoreMyAddress`, or the messages sent to `mHandler`. `setHandler` keeps its signature, so the host's `setHandler(callBackHandler)` call is unaffected.

A test should fill the list through a `what == 1` message carrying two addresses, then send `what == 1` with an empty list. It should assert that the adapter count is zero and the no-address error is shown. A second case should send `what == 1` with a null `obj` and expect the same. Another should leave rows in place, set the login flag to false, trigger `requestMyAddress`, and check that the rows are gone, `errorView` is hidden and the login prompt is visible. A failure case should send `what == 404` after a good fetch and check that the rows survive. Finally, a tap while logged out should send nothing to `responseHandler`.

@@ -4,7 +4,8 @@
  * when logged in; otherwise a login prompt is shown, and returning from the login screen fetches
  * again. Network callbacks turn the response into a Message for mHandler, which either fills the
  * list or shows the error view, and closes the loading dialog in every case. onCreateView must run
- * initEvent before initData, because the fetch callbacks use mHandler.
+ * initEvent before initData, because the fetch callbacks use mHandler. The list only ever shows
+ * the latest answer: an empty answer or a logged-out user leaves no earlier rows behind to tap.
  */
 package com.bravovio.wm.client.module.main;
 
@@ -86,8 +87,9 @@
         myAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until setHandler has been called.
-                if (responseHandler == null) {
+                // Taps do nothing until setHandler has been called, and nothing while logged out,
+                // so no address from an earlier session can be sent.
+                if (responseHandler == null || !GlobalValues.instans.isLogin) {
                     return;
                 }
                 // 返回地址的信息
@@ -131,14 +133,19 @@
                     ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
                 } else if (msg.what == 1) {
                     ArrayList<Address> myAddress = (ArrayList<Address>) msg.obj;
-                    // A null or empty list shows the no-address page and leaves the previous rows
-                    // in place.
-                    if (myAddress != null && myAddress.size() > 0) {
+                    if (!GlobalValues.instans.isLogin) {
+                        // The user logged out while this fetch was running, so its rows belong to
+                        // nobody who is signed in. Show the login prompt instead.
+                        showLoggedOut();
+                    } else if (myAddress != null && myAddress.size() > 0) {
                         myAddressData.clear();
                         myAddressData.addAll(myAddress);
                         mAddressAdapter.notifyDataSetChanged();
                         errorView.setVisibility(View.GONE);
                     } else {
+                        // A null or empty list means the account has no addresses now, so rows from
+                        // an earlier fetch are dropped before the no-address page is shown.
+                        clearAddressRows();
                         errorView.setVisibility(View.VISIBLE);
                         ErrorUtil.showError(errorView, ErrorUtil.NO_ADDRESS_MY);
                     }
@@ -180,9 +187,10 @@
     }
 
     private void requestMyAddress() {
-        // Logged-out users see the login prompt, and no request is made.
+        // Logged-out users see the login prompt instead of any earlier rows, and no request is
+        // made.
         if (!GlobalValues.instans.isLogin) {
-            no_address_layout.setVisibility(View.VISIBLE);
+            showLoggedOut();
             return;
         } else {
             no_address_layout.setVisibility(View.GONE);
@@ -234,6 +242,27 @@
         });
     }
 
+    /**
+     * Shows the login prompt and drops the rows and error page an earlier fetch left behind, so a
+     * logged-out user can neither see nor pick addresses from a previous session.
+     */
+    private void showLoggedOut() {
+        no_address_layout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        clearAddressRows();
+    }
+
+    /**
+     * Empties the list so that no address from an earlier fetch can still be tapped.
+     */
+    private void clearAddressRows() {
+        if (myAddressData.isEmpty()) {
+            return;
+        }
+        myAddressData.clear();
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     // 登录
     private void goToLogin() {
         Intent intent = new Intent(getActivity(), UserLoginActivity.class);
